The approval form's tests try just one pair of choices, Partner as type and Supplier as level, and never look at what the level field displays. A form that always sent that pair, or left the level field blank, would pass. Refusal is tried only with nothing picked, and nothing says whether the form stays open afterwards. Cover the opposite pair with the level picked first, check both fields' labels before submitting, and cover a form with a level but no type. A refused approval must send nothing and leave the form open. Every existing check must stay.

The header says that both getDictionaryList calls get the same two-entry reply, so one list serves as types and as levels. That keeps the setup small, but the entries themselves say nothing about which field they belong to. Only the choice of a different entry for each field can show that type and level are kept apart, and today that choice is made in a single way: the request is expected to carry par as cooperateType and sup as cooperateLevel.

One pair is thin evidence. Suppose the form ignored the pickers when building the request and always sent par and sup. The present assertions expect exactly those values, so they hold. With the pair reversed, the expected cooperateType is sup and the expected cooperateLevel is par, and the same faulty form fails on the first of the two. Together the two cases require the request to follow the picks.

The labels have a similar gap. Before submitting, only tv_type is read and compared with "Partner"; tv_level is never read. If the form wrote nothing into the level field, the test would still pass as long as the request was right, though the user would see an empty field. Comparing tv_level with "Supplier" in the first case and "Partner" in the second closes that. It also catches a level pick that lands in the type field, since the two labels always differ within one approval.

In the reversed case I pick the level before the type. The existing case goes type first, and nothing in the form's purpose suggests the user must keep to that order. Combining the reversed pair with the reversed order keeps it to one extra test. The cost is that a failure could come from either cause, but the label assertions run before the submit and narrow it down: a wrong label points at the pick, while right labels with wrong values point at the request.

Both approvals need the same ending: compare two labels, tap tv_sure, read the request, check approveStatus and objectId, check the two values, and wait for the form to finish. Copying that would invite the copies to drift, so I let the ending of the existing test become a shared check that takes the labels and values as arguments. The agreed status and con-1 are the same for every approval here, so they stay literal inside it. Nothing that the existing case checks today is lost; it passes its own pair in and gains the level label.

Refusal also deserves a second case. At present the only refused form is one with nothing picked, so a form that merely checked that something had been chosen would pass. With a level picked and no type, such a form would send a request with no usable cooperateType. The new case expects the same s_type_prompt toast and no call to constructor/approve. It first checks that tv_level shows "Supplier", because otherwise a pick that never registered would quietly turn the case into the one that already exists.

Both refusals should also say that the form is still open. A toast followed by a closed form would satisfy the toast and the missing request, yet the user would lose the chance to fill in the type. So I assert that isFinishing is false in each, which needs the assertFalse import. I leave out the mirror case, a type with no level. These lines do not show which prompt the form gives for it, or whether it refuses at all, and a guessed expectation would be worse than none.

The new cases lean on a few things that the form probably does but that should be confirmed by running them: tv_level takes the label of its entry as tv_type does, and either picker can be opened first. The header also needs a few words on why the two picks always differ, because someone tidying up could otherwise choose the same entry twice and lose the distinction without noticing.

@@ -4,10 +4,14 @@
  * contractor's id. Both getDictionaryList calls get the same two-entry reply, so one list serves
  * as both types and levels. openApproval waits until both requests are recorded and the OkHttp
  * client has no running call, so the pickers hold their items before any tap.
+ * Because the lists are alike, the two picks of an approval always differ and the pair is tested
+ * both ways round, so that a mix-up of type and level cannot pass. A refused approval sends
+ * nothing and leaves the form open.
  */
 package com.dravevik.lyws.activity.home.secondOutfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -47,14 +51,32 @@
         tap(approval.findViewById(R.id.tv_level));
         // Index 0 of the same list gives sup as the level.
         submitPicker(approval, 0);
-        assertEquals("Partner", ((TextView) approval.findViewById(R.id.tv_type)).getText().toString());
+        assertApproves(approval, "Partner", "par", "Supplier", "sup");
+    }
+
+    @Test
+    public void approvalSendsTheOppositePairPickedLevelFirst() {
+        ConstructionCertificationApprovalActivity approval = openApproval();
+        // Each field takes the entry that the other one has in the test above.
+        tap(approval.findViewById(R.id.tv_level));
+        submitPicker(approval, 1);
+        tap(approval.findViewById(R.id.tv_type));
+        submitPicker(approval, 0);
+        assertApproves(approval, "Supplier", "sup", "Partner", "par");
+    }
+
+    /** Checks the labels on the form, submits it and checks that the request carries their values. */
+    private void assertApproves(ConstructionCertificationApprovalActivity approval, String typeLabel, String type,
+            String levelLabel, String level) {
+        assertEquals(typeLabel, ((TextView) approval.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(levelLabel, ((TextView) approval.findViewById(R.id.tv_level)).getText().toString());
         tap(approval.findViewById(R.id.tv_sure));
 
         JsonObject sent = JsonParser.parseString(awaitRequest("lyws-refurbish/constructor/approve").body).getAsJsonObject();
         assertEquals("agreed", sent.get("approveStatus").getAsString());
         assertEquals("con-1", sent.get("objectId").getAsString());
-        assertEquals("par", sent.get("cooperateType").getAsString());
-        assertEquals("sup", sent.get("cooperateLevel").getAsString());
+        assertEquals(type, sent.get("cooperateType").getAsString());
+        assertEquals(level, sent.get("cooperateLevel").getAsString());
         waitFor(approval::isFinishing);
     }
 
@@ -66,5 +88,20 @@
 
         assertEquals(approval.getString(R.string.s_type_prompt), lastToast());
         assertNull(server.last("lyws-refurbish/constructor/approve"));
+        assertFalse(approval.isFinishing());
+    }
+
+    @Test
+    public void approvalWithOnlyALevelIsRefused() {
+        ConstructionCertificationApprovalActivity approval = openApproval();
+        // The level does not stand in for the type, although both lists offer the same entries.
+        tap(approval.findViewById(R.id.tv_level));
+        submitPicker(approval, 0);
+        assertEquals("Supplier", ((TextView) approval.findViewById(R.id.tv_level)).getText().toString());
+        tap(approval.findViewById(R.id.tv_sure));
+
+        assertEquals(approval.getString(R.string.s_type_prompt), lastToast());
+        assertNull(server.last("lyws-refurbish/constructor/approve"));
+        assertFalse(approval.isFinishing());
     }
 }
